The chat test helpers can tell whether the room shows a given text, but not where. The room's tip is documented as the first row once the app has joined, yet nothing can check that, or the order of a teacher's reply against the student's own lines.

On the dialog side, the helpers only find a shown dialog. A test cannot press its buttons, and it has to write its own wait loop while a dialog is still on its way.

Tests need to check row order and count, wait for a row or a dialog, and tap a dialog's button by its label. A missing button should fail loudly.

Today the helper class offers `row(chat, text)`, which walks the chat list's adapter from position 0 and returns the first row whose tree holds a TextView with exactly that text. It returns null when no row matches, or when the adapter is not set yet. `dialog(screen, title)` goes through Robolectric's shown dialogs and returns the one whose `custom_dialog_title` reads the title and whose context unwraps to the given screen. Both answer one question only: is it there. Neither says where something stands or lets the test act on it.

That is a real gap for the room. The constant `JOINED` is documented as "the first row once the app has joined", but the only check a test can make is `row(chat, JOINED) != null`, which also holds if the tip lands third behind two replayed messages. The same goes for a teacher's reply from `teacherSays`: a test can see the reply exists, not that it comes after what the student said. Order is what a chat screen is about, so the helpers should expose positions.

For dialogs the gap is about acting. A test that reaches a dialog with `dialog(...)` has no shared way to press "确定" or whatever the button reads. It would have to guess resource ids of the dialog's buttons, which this class does not know, or walk the view tree by hand in every test. Waiting is similar. `enter` already shows the pattern `TestServer.idleUntil(() -> row(...) != null)`, and each test that waits for a dialog or another row would repeat it inline and then look the thing up again.

I want the text search to give back the matching view, not just a yes or no. So I turn the private `shows(View, String)` into a private `find(View, String)` with the same depth-first walk and the same exact-match rule, returning the first matching view or null. Every boolean use becomes `find(...) != null`, so the search itself does not change. The returned view is what a button press needs.

For rows I add `rowIndex(chat, text)`. It takes over the adapter loop that lives in `row` today, with the same null-adapter guard and the same fresh `getView(i, null, list)` per position, so off-screen rows are still searched. It returns the position or -1. `row` then becomes a thin layer: it asks for the position and, if there is one, builds that row from the adapter again and returns it. I considered having `rowIndex` call `row` and search for its index instead. That would need the adapter to hand back the same view object twice, which it does not when no convert view is passed, so the position has to be the primary result and the view derived from it.

Building the row twice costs one extra `getView` for a match, which is trivial in a test. The returned row is a fresh view with the same content as the one searched, and callers only read it, so nothing they see changes. `row` still returns null before the adapter is set: `rowIndex` yields -1 there and `row` returns early, without touching `list.getAdapter()`.

`rowCount(chat)` is the other half of order checks. It returns the adapter's count, or 0 while the adapter is null, counting rows on screen or not. With it a test can check that a teacher's single line added exactly one row, rather than one row plus a duplicate.

For example, on a freshly opened screen whose adapter is not set, `row(chat, JOINED)` is null today and stays null. `rowIndex(chat, JOINED)` is -1 and `rowCount(chat)` is 0. Once the app has joined and, as documented, the tip is the first row, `rowIndex(chat, JOINED)` is 0. After the teacher says "你好，请说说你的分数", `rowIndex` for that text is greater than 0, and `rowCount` has grown by one over the count taken just before.

Waiting gets `awaitRow(chat, text)` and `awaitDialog(screen, title)`. Each polls through `TestServer.idleUntil` with the matching lookup, then returns the found row or dialog, and declares `InterruptedException` as `enter` does. `enter` switches to `awaitRow(chat.get(), JOINED)`, with the same condition and the same wait as today. Between `idleUntil` returning and the second lookup, the adapter is probably only touched on the main looper, which does not run in between, so the second lookup finds what the wait saw.

Pressing gets `press(dialog, label)`. It searches the dialog's decor view with `find` for the exact label. A label is often a TextView inside a clickable container, so the tap climbs from the match to the nearest clickable ancestor and calls `performClick` there; a Button is itself a clickable TextView and gets the click directly. If the dialog is not showing, or shows no such label, `press` throws an `AssertionError` with the label in the message. The lookups return null because callers poll them. A press, by contrast, is a test step: silently doing nothing would leave the dialog up and push the failure to some unrelated later assertion.

One edge case is passing the dialog's title as the label. The climb then ends at the first clickable ancestor, or at the decor view, where the click probably does nothing. That is acceptable, since the method is documented for the label a user taps.

The existing callers keep working unchanged: `row`, `dialog`, `enter`, `open`, `leave`, `teacherIn` and `teacherSays` keep their signatures and results. A room-entry test that polls `row(chat, ChatJobs.JOINED) != null` itself gets the same answer as before. The class javadoc and the file's opening comment describe the helpers, so both need to name the new position, count, wait and press helpers. Otherwise they would read as if only `row` and `dialog` existed.

What a test should pin down with these helpers: after `enter`, `rowIndex(chat, JOINED)` is 0, which makes the documented promise a checked one. After `teacherSays`, the reply's index is above the tip's and `rowCount` grew by one. And a dialog reached with `awaitDialog` can be closed with `press` on its button label, after which `dialog(screen, title)` returns null because the dialog no longer shows.

@@ -3,8 +3,9 @@
  * service and the consult, keeping them in static fields, and it must run before open or enter so
  * that the chat screen's bindService receives that service. open goes through AppNavigator and
  * hands the started intent to a new ChatActivity. row and dialog search the screen's list adapter
- * and Robolectric's shown dialogs. teacherIn and teacherSays act as a second XMPP user in the same
- * conference room.
+ * and Robolectric's shown dialogs; rowIndex and rowCount tell where a row stands and how many there
+ * are, awaitRow and awaitDialog wait for one, and press taps a dialog's button by its label.
+ * teacherIn and teacherSays act as a second XMPP user in the same conference room.
  */
 package com.lorrorex.zhiyuan.chat.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * What the chat job tests share: the signed-in student with a consult that is on, entering its
- * room, the room's rows, and the teacher's own XMPP client in the room.
+ * room, the room's rows and their order, the screen's dialogs and their buttons, and the teacher's
+ * own XMPP client in the room.
  */
 final class ChatJobs {
     /** The chat name of the student QaTests signs in (李同学, user 201 of data/user.json). */
@@ -95,7 +97,7 @@
     /** Opens the room of the consult with 王老师 and waits until the app has joined it. */
     static ActivityController<ChatActivity> enter(int consultId) throws InterruptedException {
         ActivityController<ChatActivity> chat = open(1, consultId);
-        TestServer.idleUntil(() -> row(chat.get(), JOINED) != null);
+        awaitRow(chat.get(), JOINED);
         return chat;
     }
 
@@ -109,35 +111,61 @@
 
     /** The room's row that shows this text, or null. */
     static View row(ChatActivity chat, String text) {
+        int position = rowIndex(chat, text);
+        if (position < 0) {
+            return null;
+        }
+        ListView list = chat.findViewById(R.id.chatroom_message_listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the room's first row that shows this text, counted from 0 at the top, or -1.
+     * Tests compare positions to pin down the order in which rows appear.
+     */
+    static int rowIndex(ChatActivity chat, String text) {
         ListView list = chat.findViewById(R.id.chatroom_message_listview);
         ListAdapter adapter = list.getAdapter();
-        // The adapter null check lets callers that poll through idleUntil get null, rather than an
+        // The adapter null check lets callers that poll through idleUntil get -1, rather than an
         // exception, before the room's adapter is set.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows that are not
             // laid out on screen are searched too.
-            View row = adapter.getView(i, null, list);
-            if (shows(row, text)) {
-                return row;
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows the room has, laid out on screen or not; 0 before the room's adapter is set. */
+    static int rowCount(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chatroom_message_listview);
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits until the room has a row that shows this text, and gives that row. */
+    static View awaitRow(ChatActivity chat, String text) throws InterruptedException {
+        TestServer.idleUntil(() -> rowIndex(chat, text) >= 0);
+        return row(chat, text);
+    }
+
+    /**
+     * Searches the view tree depth first for a TextView whose text equals the given text exactly,
+     * and gives the first one found, or null; a partial match does not count.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
-    }
-
-    /**
-     * Searches the view tree depth first for a TextView whose text equals the given text exactly;
-     * a partial match does not count.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The screen's dialog with this title while it shows, or null (screens of earlier tests show theirs too). */
@@ -156,6 +184,33 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the screen shows its dialog with this title, and gives that dialog. */
+    static Dialog awaitDialog(Activity screen, String title) throws InterruptedException {
+        TestServer.idleUntil(() -> dialog(screen, title) != null);
+        return dialog(screen, title);
+    }
+
+    /**
+     * Taps the view of the showing dialog, usually a button, that shows this label exactly. The tap
+     * goes to the nearest clickable view from the label up, since a label can be a TextView inside a
+     * clickable container. A dialog that no longer shows, or a missing label, fails the test at once
+     * rather than leaving the dialog open for a later check to trip over.
+     */
+    static void press(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog no longer shows, so \"" + label + "\" cannot be pressed");
+        }
+        View found = find(dialog.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("The dialog shows no \"" + label + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The teacher's own client, signed in with an account the test creates, in the consult's room. */
